The Parched tests each build their scene by hand. All three repeat the start-up call, the fresh level, the player and the placing of the mob at the same spot. The two tests about the servant also each spell out the same search around the corpse. A change to the scene has to be made several times, and if one copy of the search drifts, the "no servant" test could pass for the wrong reason. Give the scene and the search one definition each, so every test shows only what is particular to it. Every check stays as it is.

Each of the three tests opens the same way: it calls TestStart.start(), takes a level from a new MinecraftServer, asks the player helper for a player, creates a Parched from ModEntityType.PARCHED, puts it at (0.5, 64, 0.5) and adds it to the level. Only the player part is shared today, through a static method that receives the level. The rest is copied, so a reader has to compare the openings to learn that the scenes are almost identical and that only the third one differs.

The comment on the existing helper shows the awkwardness. It explains the player's position by reference to "where each test places the Parched", which means half of the geometry lives in the helper and the other half is repeated in three methods. The eight-block distance is a fact about the whole scene, yet no single piece of code states it. If someone moves the mob in one test, the comment goes stale without anything near it changing.

The search for servants is the second duplicate, and it matters more. The first test looks for ParchedServant in the Parched's box grown by 2.0D and expects exactly one. The second runs the same expression and expects nothing. An empty result is only meaningful if the same search is known to find a servant when there is one. With two copies, someone could shrink or misplace the box in the second test and it would still be green.

I want the scene built once, before each test, into fields for the level, the player and the mob. JUnit's BeforeEach suits this because all three tests need all three objects and none needs a variation before they exist. The annotation comes from the same JUnit package as Test, so it costs one import and no new dependency. The search becomes one small private method that reads the level and the mob from those fields.

The other route the code suggests is to keep the static style and add a level helper and a Parched helper beside the player one. That would shorten the openings, but every test would still begin with the same sequence of calls in the same order, and the search would need the level and the mob passed in. Since the scene is the same every time, fields express it better than parameters do.

Shared fields raise the question of state leaking between tests. JUnit creates a new instance of the class for each test method by default, and the set-up assigns all three fields afresh anyway, so a Parched killed by 1000.0F in one test is never the one another test sees. TestStart.start() still runs ahead of everything else in each test, as it does now, and each test still gets its own MinecraftServer.

The third test needs some care, because it is the one that departs from the common scene. It moves the player from z 8.5 to z 4.5 and calls m_20242_(true) on both the player and the Parched. Today the call on the Parched comes before the mob is added to the level; with a shared set-up it comes after. The player is already handled in that order, since the helper adds it first and the test makes the call afterwards. The level is not ticked in between, so this probably makes no difference to the shot, but it is the one change of order that affects a single object, and I want to be plain about it.

A smaller consequence in the same test is that the Parched joins the level while the player is still at z 8.5, whereas now the player is already at 4.5 by then. By the time m_6504_(player, 1.0F) is called, the player stands at 4.5 and the mob at 0.5 in both versions, so the aim is still taken over four blocks.

Taking the second test as an example, the present code puts the Parched at (0.5, 64, 0.5), damages it with a source naming only the player, and checks that the search over its box grown by 2.0D is empty. Afterwards the coordinates, the source, the amount and the box are all the same, and the result must still be empty. In the first test the same search feeds the same servants list, so a kill by the bolt must still yield that list with one entry. The difference shows if the 2.0D is ever altered: now one test can change without the other, while afterwards both move together.

No new test is needed, because the existing assertions already pin down the outcomes and I leave every one in place. The comments do have to follow the code. The explanation of the grown box belongs with the shared search, and the set-up should state both positions and the eight blocks between them, along with the note that the third test brings the player closer.

@@ -26,28 +26,43 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ParchedTest {
+    private ServerLevel level;
+    private ServerPlayer player;
+    private Parched parched;
+
     /**
-     * Shared setup puts the player at (0.5, 64, 8.5), eight blocks along z from where each test
-     * places the Parched; the third test moves it closer.
+     * Every test starts from a fresh level holding the Parched at (0.5, 64, 0.5) and the player at
+     * (0.5, 64, 8.5), eight blocks along z from it; the third test moves the player closer.
      */
-    private static ServerPlayer player(ServerLevel level) {
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "necromancer"));
+    @BeforeEach
+    void placeThePlayerAndTheParched() {
+        TestStart.start();
+        level = new MinecraftServer().m_129783_();
+
+        player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "necromancer"));
         player.m_6034_(0.5D, 64.0D, 8.5D);
         level.m_7967_(player);
-        return player;
+
+        parched = ModEntityType.PARCHED.get().m_20615_(level);
+        parched.m_6034_(0.5D, 64.0D, 0.5D);
+        level.m_7967_(parched);
+    }
+
+    /**
+     * Searches the Parched's box grown by 2 in every direction, so a servant appearing at the
+     * corpse's position is found. Both servant tests use it, so "none" and "one" mean the same
+     * search.
+     */
+    private List<ParchedServant> servantsNearTheParched() {
+        return level.m_6443_(ParchedServant.class, parched.m_20191_().m_82400_(2.0D), e -> true);
     }
 
     @Test
     void aParchedKilledByAPlayersNecroBoltRisesAsHisParchedServant() {
-        TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        ServerPlayer player = player(level);
-        Parched parched = ModEntityType.PARCHED.get().m_20615_(level);
-        parched.m_6034_(0.5D, 64.0D, 0.5D);
-        level.m_7967_(parched);
         // The bolt sits one block up and one block along z from the Parched, heading toward
         // negative z. m_5602_ ties it to the player, and the ownership assertion below depends on
         // that.
@@ -58,41 +73,26 @@
         // 1000.0F is the amount passed.
         parched.m_6469_(parched.m_269291_().m_269390_(bolt, player), 1000.0F);
 
-        // Searches the Parched's box grown by 2 in every direction, so a servant appearing at the
-        // corpse's position is found.
-        List<ParchedServant> servants = level.m_6443_(ParchedServant.class, parched.m_20191_().m_82400_(2.0D), e -> true);
+        List<ParchedServant> servants = servantsNearTheParched();
         assertEquals(1, servants.size());
         assertSame(player, servants.get(0).getTrueOwner());
     }
 
     @Test
     void aParchedKilledByAnythingElseStaysDead() {
-        TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        ServerPlayer player = player(level);
-        Parched parched = ModEntityType.PARCHED.get().m_20615_(level);
-        parched.m_6034_(0.5D, 64.0D, 0.5D);
-        level.m_7967_(parched);
-
         // Same amount, but the source names only the player and no bolt, which is the case where
         // no servant may appear.
         parched.m_6469_(parched.m_269291_().m_269075_(player), 1000.0F);
 
-        assertTrue(level.m_6443_(ParchedServant.class, parched.m_20191_().m_82400_(2.0D), e -> true).isEmpty());
+        assertTrue(servantsNearTheParched().isEmpty());
     }
 
     @Test
     void itsArrowsCarryWeaknessWhichItRefusesItself() {
-        TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        ServerPlayer player = player(level);
         // Moves the player to four blocks along z instead of eight.
         player.m_6034_(0.5D, 64.0D, 4.5D);
         player.m_20242_(true);
-        Parched parched = ModEntityType.PARCHED.get().m_20615_(level);
-        parched.m_6034_(0.5D, 64.0D, 0.5D);
         parched.m_20242_(true);
-        level.m_7967_(parched);
 
         parched.m_6504_(player, 1.0F);
         // Ticks at most 20 times and stops as soon as the effect lands, so a shot that never
